The score summary gives its cut-off only as a full date and time, so anyone who wants to know how fresh the figures are has to work out the age themselves. Let the user tap that line to see the cut-off as an age, in the device's own wording, and tap again to go back. The full date stays the default, and also stays for cut-offs a week old or more, or in the future. The choice should survive rotation, and a shown age should be brought up to date when the screen is resumed. Handler messages other than the load result should leave the cut-off alone.

The handler turns the dateline of currentValue into one string: the cut-off label, then year, month, day, hour and minute. That string goes into timeView and is the only form the cut-off ever takes. It is exact, but it answers "when was this taken" and not "how old is this", and for a score and a rank the second question is often the one that matters.

Take a dateline of 5 March 2015, 9:05, read at 12:20 the same day. Today the view shows the cut-off label followed by 2015, 3, 5 with their unit strings, two spaces and 9:05. Under the new lines it shows exactly that at first. After one tap it shows the cut-off label followed by the platform's phrase for three hours ago, and after a second tap the full form returns.

A tap on the line itself seems the right control. The screen already gives the cut-off its own TextView, so no new widget or layout change is needed, and the two forms never compete for space. Showing both at once would lengthen a line that is already long, in a row whose width I would have to check. The cost is that nothing on the screen announces the tap, which I accept for a secondary view of the same fact.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Writing my own phrases would need new string resources with plural forms, while the platform already carries them in the device language. If the app ships strings in fewer languages than the device offers, the label and the phrase could differ in language. That is a small blemish, and probably a rare one, since most users run the app in a language it supports.

The minimum resolution is one minute. The full form also stops at minutes, so counting seconds would suggest a precision the line has never had. It would also make the text look wrong almost at once, because nothing ticks while the screen is open. A cut-off less than a minute old therefore counts as zero minutes, which is truthful enough for a score summary.

Old datelines need care. Past a week the platform method stops giving an age and returns a plain date, so a tap would replace a full date and time with a poorer date. I therefore use the age only while the difference is below DateUtils.WEEK_IN_MILLIS. With a dateline of 20 February read on 5 March, thirteen days later, the line keeps its full form before and after a tap.

Datelines in the future are the other odd case. They can occur when the device clock runs behind whatever clock stamped the score. The platform would then phrase the cut-off as something still to come, which makes no sense for figures already on the screen. The check requires cutOff to be no later than now, so such a line also keeps its full form.

In both of those cases the tap still flips showAge even though the text does not change. I considered refusing the flip, but then the listener would need to know the same age rule as the display code. Keeping the rule in one place, showDateline, is simpler. The flag records what the user asked for, and the display honours it whenever an age makes sense.

The formatting has to leave the handler, because a tap must be able to redraw the line without a message. Sending message 1 again from the listener would work, but it would also rewrite the other text views for no reason. So formatCutOff takes over the calendar code, with the same 24-hour field, the same padded minutes and the same month plus one, and the handler simply calls showDateline where it used to set the string.

That move has one side effect. At present the dateline is read before msg.what is checked, so any message that arrives while currentValue is unset fails with a null pointer, whatever its number. Afterwards only message 1 reads currentValue at all. Since handler is public this is a visible change, but it only removes a failure, and for message 1 the requirement stays, so I reword the comment to say so.

A tap can also come before the first result, or after a load that failed. There is no dateline then, so the listener returns without touching the flag. Letting the flag flip silently would be worse: the user taps an empty line, sees nothing, and later finds the summary opening in a form they did not knowingly choose.

An age goes stale in a way a date does not. If the user leaves the screen for an hour and comes back, the old phrase would be wrong, so onResume redraws the line when an age is wanted and a value is present. I do not add a timer for the case where the screen simply stays open. Two taps recompute the phrase, and a repeating callback would be more machinery than this line deserves.

Rotation normally recreates the activity, which would drop a plain field. I save showAge in onSaveInstanceState and read it back in onCreate before init runs, so the first display after recreation already uses the chosen form. On a fresh start there is no saved state to read and the field stays false, and in older saved state the key is missing and getBoolean gives false, which is the full form. I do not keep the choice beyond that, because it is a passing glance rather than a setting.

A test should pin the default text for a fixed dateline, including a minute below ten such as 9:05, so that moving the code changes no character. It should then tap once and expect the age, and tap again and expect the first text. Further cases are a dateline exactly one week old and one a minute in the future, both keeping the full form, a tap before any result, and a recreation that keeps the age. Since the phrases depend on the locale, the age cases should compare with what DateUtils returns, not with fixed English.

@@ -2,15 +2,16 @@
  * Shows a score summary for one profile, fetched when the screen opens. onCreate reads the profile
  * id, gender and optional userId from the starting extras and calls init. init inflates one
  * summary row into the container and sends request 10014 for that id. When refresh gets a
- * successful result, it stores the ScoreInfo and posts message 1, and the handler formats its
- * dateline and fills the seven text views. A failed status shows the returned message as a toast
- * instead.
+ * successful result, it stores the ScoreInfo and posts message 1, and the handler fills the seven
+ * text views. A failed status shows the returned message as a toast instead. A tap on the
+ * dateline switches it between the full cut-off time and its age.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,36 +53,22 @@
      */
     private ScoreInfo loadedValue;
     private ScoreInfo currentValue;
+    /**
+     * Whether the user asked to see the dateline as an age instead of the full cut-off time. A
+     * tap on timeView switches it.
+     */
+    private boolean showAge;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dateline is read before msg.what is checked, so currentValue must be set before
-            // any message reaches this handler, as refresh does.
-            Calendar c = Calendar.getInstance();
-            c.setTime(currentValue.getDateline());
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int d = c.get(Calendar.DATE);
-            // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so 3 PM shows as 15 and 3 AM
-            // shows as 3.
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            // Minutes are padded to two digits but hours are not, so 9:05 shows as "9:05" rather
-            // than "9:5".
-            String strMinute = minute + "";
-            if (minute < 10) {
-                strMinute = "0" + minute;
-            }
-            // Calendar.MONTH counts from 0, hence month + 1; a March dateline shows as 3.
-            String str = getString(R.string.cut_off) + year + getString(R.string.year) + (month + 1) + getString(R.string.month) + d
-                    + getString(R.string.day) + "  " + hour + ":" + strMinute;
+            // currentValue must be set before message 1 reaches this handler, as refresh does.
             if (msg.what == 1) {
                 overageView.setText(currentValue.getMoney() + "");
                 costView.setText(currentValue.getMoneyDiff() + "");
                 valueView.setText(currentValue.getLastTotalScore() + getString(R.string.score));
                 rankView.setText(currentValue.getTotalRankDesc() + "");
-                timeView.setText(str);
+                showDateline();
                 totalView.setText(currentValue.getTotalScore() + getString(R.string.score));
                 addView.setText(currentValue.getChangeScore() + getString(R.string.score));
             }
@@ -116,6 +103,17 @@
         valueView = (TextView) firstItemView.findViewById(R.id.tv_value_first_value);
         rankView = (TextView) firstItemView.findViewById(R.id.tv_value_first_total_rank);
         timeView = (TextView) firstItemView.findViewById(R.id.tv_value_first_time);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no dateline to switch before the first result arrives.
+                if (currentValue == null) {
+                    return;
+                }
+                showAge = !showAge;
+                showDateline();
+            }
+        });
         totalView = (TextView) firstItemView.findViewById(R.id.tv_value_first_total);
         addView = (TextView) firstItemView.findViewById(R.id.tv_value_first_add);
         container.removeAllViews();
@@ -138,6 +136,9 @@
         if (args.containsKey("userId")) {
             this.userId = args.getInt("userId");
         }
+        if (savedInstanceState != null) {
+            this.showAge = savedInstanceState.getBoolean("showAge");
+        }
         init();
     }
 
@@ -161,6 +162,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An age goes stale while the screen is away; the full cut-off time does not.
+        if (showAge && currentValue != null) {
+            showDateline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAge", showAge);
+    }
+
+    /**
+     * Fills timeView from the dateline of currentValue, which must be set.
+     */
+    private void showDateline() {
+        long cutOff = currentValue.getDateline().getTime();
+        long now = System.currentTimeMillis();
+        // From one week on the platform gives a date instead of an age, and a dateline ahead of
+        // the device clock has no age, so both keep the full form.
+        boolean hasAge = cutOff <= now && now - cutOff < DateUtils.WEEK_IN_MILLIS;
+        if (showAge && hasAge) {
+            timeView.setText(getString(R.string.cut_off)
+                    + DateUtils.getRelativeTimeSpanString(cutOff, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            timeView.setText(formatCutOff(cutOff));
+        }
+    }
+
+    /**
+     * Returns the full cut-off text, with date, hour and minute, for a time in milliseconds.
+     */
+    private String formatCutOff(long cutOff) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(cutOff);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int d = c.get(Calendar.DATE);
+        // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so 3 PM shows as 15 and 3 AM
+        // shows as 3.
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // Minutes are padded to two digits but hours are not, so 9:05 shows as "9:05" rather
+        // than "9:5".
+        String strMinute = minute + "";
+        if (minute < 10) {
+            strMinute = "0" + minute;
+        }
+        // Calendar.MONTH counts from 0, hence month + 1; a March dateline shows as 3.
+        return getString(R.string.cut_off) + year + getString(R.string.year) + (month + 1) + getString(R.string.month) + d
+                + getString(R.string.day) + "  " + hour + ":" + strMinute;
     }
 
     @Override
